The page view of the identity verification flow records which page the user came from, but the button clicks do not. A resend, verify or done click cannot be attributed to an entry point without joining it to the page view, and neither can the verify-start and change clicks on the information screen. Callers should be able to supply the previous page with any of these five clicks and have it sent as `previous_page`, the key the page view already uses. Clicks logged without a previous page must send exactly what they send today. The back click stays as it is.

The five button clicks each build a small fixed map. Resend, verify and done send only `item_name` under `identity_verification`. The verify-start click does the same under `identity_verification_information`, and the change click adds `last_verification_date`. None of these methods has a way to say where the user came from, so that information is lost at the point of the click.

The page view method already takes a `previousPage`, and its comment says the value goes into the map as it is, even when it is null. `IdentityVerificationViewModel` passes a `previousPage` to `sendPvLog` and then calls the resend, verify and done methods with no arguments. On that screen the value is therefore known to the caller, and only the logger's signatures keep it out of the click events.

The natural shape is an optional parameter, `previousPage: String? = null`, on each of the five click methods. The existing calls take no argument, or only a `date` for the change click, so a default keeps them all compiling. For `sendClickChangeUserInfoButtonLog` the new parameter goes after `date`, which means that both a positional and a named `date` keep their meaning.

I considered storing the previous page in the logger when the page view is sent and adding it to later clicks. That would hide state in a class that only forwards values, and it would make the result depend on call order and on how long the logger instance lives. The information screen's view model also uses this logger, and it calls only the change, verify-start and back methods, so nothing would ever set the value there. An explicit argument is simpler and covers both screens.

Null needs a decision, because the page view sends the key with a null value. If the clicks did the same, every existing call would start to send an additional `previous_page` key with null in it, and that changes the events for callers who asked for nothing. So a click leaves the key out when `previousPage` is null. The two behaviours differ on purpose, and I want the comment on the page view method to say so, because a reader would otherwise expect them to match.

Take the resend click. Today `sendClickReSendButtonLog()` sends a map with one entry, `item_name` = `재전송`. Afterwards the same call sends the same single entry. With `sendClickReSendButtonLog(previousPage = "mypage")` the map has two entries, `item_name` = `재전송` and `previous_page` = `mypage`, while the screen name, target and type stay as they are.

The change click works the same way with one more entry. `sendClickChangeUserInfoButtonLog("2024-03-01")` sends `item_name` = `변경` and `last_verification_date` = `2024-03-01`, both now and afterwards. If `"mypage"` is passed as the second argument, `previous_page` = `mypage` joins those two entries. An empty string is not null, so it is sent as an empty value. I do not want to filter it, since the `date` argument is also passed through unchecked.

The null rule should live in one place instead of five. A private helper, `previousPageProperties`, returns an array that is either empty or holds the single pair, and each method spreads it into its `hashMapOf` call. The alternative is to build the map first and then put the key conditionally, but that would turn five plain expressions into blocks with a local variable.

Spreading into `hashMapOf` also has a typing advantage. The map literal stays directly in the argument position of `sendLog`, so its value type is still inferred from whatever `sendLog` declares. `HashMap` is invariant in its value type, so a helper that returned a finished `HashMap<String, String>` could fail to match that declaration. `Pair` is covariant, so an `Array<Pair<String, String>>` can be spread whether the expected value type is `String`, `String?` or something wider.

The back click is the one I leave out. `sendClickBackButtonLog()` only forwards a screen name to the inherited `sendClickBackButtonLog`, and this call gives no place for extra properties. Adding a lone string parameter here would also collide with the inherited overload, which probably takes just one `String`, the screen name. Supporting it would mean changing the base logger, which is a separate decision. The comment on that method should state that no `previous_page` is sent.

Some comments need attention as well. The verify-start method claims that only the screen name differs from the popup logger's method of the same name, and that is no longer the whole story once a previous page can be attached. The summary at the top of the file should mention the optional property too. The compiled signatures of the five methods change because of the new default parameters, so callers have to be recompiled, but their source needs no change.

A test with a fake or mocked `MetaLogSender` should pin down two things for each of the five clicks. Without an argument, the properties must equal today's map exactly, and in particular must not contain the key `previous_page`, since checking only that its value is null would miss the mistake. With an argument, the map must hold the old entries plus `previous_page` with the given value. One further case for the change click should check that `date` and `previousPage` do not get swapped when both are passed by position.

@@ -2,7 +2,8 @@
  * Logs events under two screen names. The page view and the resend, verify and done clicks use
  * identity_verification. The verify-start, change-info and back clicks use
  * identity_verification_information. Every click goes to target button except back, and item_name
- * separates the buttons.
+ * separates the buttons. Every click except back can also carry the previous_page property that the
+ * page view sends.
  */
 package app.account.log
 
@@ -16,7 +17,8 @@
 
     /**
      * previousPage may be null and goes into the map as it is, so the map's value type is a
-     * nullable String.
+     * nullable String. The click methods differ: they leave the previous_page key out when
+     * previousPage is null.
      */
     fun sendPvLog(
         previousPage: String?
@@ -31,59 +33,77 @@
         )
     }
 
-    fun sendClickReSendButtonLog() {
+    /**
+     * previousPage is the page the user came from. It is optional here and in the other button
+     * clicks below, and without it only the button's own properties are sent.
+     */
+    fun sendClickReSendButtonLog(
+        previousPage: String? = null
+    ) {
         loggingRepository.sendLog(
             screenName = "identity_verification",
             target = "button",
             type = ClickType.typeName,
             properties = hashMapOf(
-                "item_name" to "재전송"
+                "item_name" to "재전송",
+                *previousPageProperties(previousPage)
             )
         )
     }
 
-    fun sendClickVerificationButtonLog() {
+    fun sendClickVerificationButtonLog(
+        previousPage: String? = null
+    ) {
         loggingRepository.sendLog(
             screenName = "identity_verification",
             target = "button",
             type = ClickType.typeName,
             properties = hashMapOf(
-                "item_name" to "인증"
+                "item_name" to "인증",
+                *previousPageProperties(previousPage)
             )
         )
     }
 
-    fun sendClickDoneButtonLog() {
+    fun sendClickDoneButtonLog(
+        previousPage: String? = null
+    ) {
         loggingRepository.sendLog(
             screenName = "identity_verification",
             target = "button",
             type = ClickType.typeName,
             properties = hashMapOf(
-                "item_name" to "인증완료하기"
+                "item_name" to "인증완료하기",
+                *previousPageProperties(previousPage)
             )
         )
     }
 
     /**
-     * Sends the same item_name text as the popup logger's method of the same name; only the screen
-     * name differs.
+     * Sends the same item_name text as the popup logger's method of the same name. The screen name
+     * differs, and previous_page is added when previousPage is given.
      */
-    fun sendClickIdentityVerificationButtonLog() {
+    fun sendClickIdentityVerificationButtonLog(
+        previousPage: String? = null
+    ) {
         loggingRepository.sendLog(
             screenName = "identity_verification_information",
             target = "button",
             type = ClickType.typeName,
             properties = hashMapOf(
-                "item_name" to "본인인증 하기"
+                "item_name" to "본인인증 하기",
+                *previousPageProperties(previousPage)
             )
         )
     }
 
     /**
      * date is sent verbatim as last_verification_date; its format is not checked here.
+     * previousPage, when given, is sent verbatim as well.
      */
     fun sendClickChangeUserInfoButtonLog(
-        date: String
+        date: String,
+        previousPage: String? = null
     ) {
         loggingRepository.sendLog(
             screenName = "identity_verification_information",
@@ -91,18 +111,33 @@
             type = ClickType.typeName,
             properties = hashMapOf(
                 "item_name" to "변경",
-                "last_verification_date" to date
+                "last_verification_date" to date,
+                *previousPageProperties(previousPage)
             )
         )
     }
 
     /**
      * An overload that fixes the screen to identity_verification_information, not the
-     * identity_verification name that the page view uses.
+     * identity_verification name that the page view uses. It passes on the screen name only, so
+     * this click carries no previous_page.
      */
     fun sendClickBackButtonLog() {
         super.sendClickBackButtonLog(
             screenName = "identity_verification_information"
         )
     }
+
+    /**
+     * The extra property of a button click. A null previousPage gives no pair at all, so the key is
+     * absent from the map instead of being sent with a null value.
+     */
+    private fun previousPageProperties(
+        previousPage: String?
+    ): Array<Pair<String, String>> =
+        if (previousPage == null) {
+            emptyArray()
+        } else {
+            arrayOf("previous_page" to previousPage)
+        }
 }
